The user page tests cover only one shape of data: bob has exactly one photo, one liked photo, and the fans count is checked only going up. Several behaviours the page depends on are never pinned down. A grid that needs a second row is untested, and so is the boundary where three photos still fit one row. Nothing covers a liked-photos view with nothing in it, a declined unfollow, the fans count falling back after an unfollow, or a failed follow leaving no follow behind. Extend the suite so these cases are covered, without loosening any existing check.

The test class opens bob's user page as lin and checks what the page shows and what its buttons do. In setUp bob gets a bio and one photo at "upload/photo/1.jpg". Lin gets a photo at "upload/photo/2.jpg", and bob's id goes into that photo's lauds. So every test runs against the same data: one own photo and one liked photo. The first test checks the header text "照片 1", finds a ThreeLayout at row 1, and after the switch to liked photos checks that the adapter has two rows. The follow test clicks attention, refreshes, and checks "粉丝 1". It then confirms the unfollow dialog with the positive button and checks only the store.

With that fixed data, the tests never exercise the part of the page that does real work: turning a photo list into grid rows and the header into counts. One photo always gives one ThreeLayout row, so nothing shows what happens when a row fills up. The liked list always has an entry, so the empty case is never reached. The fans count is only ever seen at 1, and nothing shows it coming back down after an unfollow. A page that never re-reads the count after an unfollow, or that shows an extra grid row for exactly three photos, would pass every test as they stand.

The follow flows have gaps too. The unfollow test notes that only the positive button sends the second Member/following call, but no test looks at the other button. A dialog whose negative button also unfollowed would slip through. The failed-follow test stops the server, taps attention and waits only for isClickable to come back true. It never checks that the store is still untouched, so the test would pass even if the follow had somehow been applied before the failure surfaced.

I want to grow the suite along these lines rather than build new machinery. Everything I need already exists in the class: open(), row(), text(), server.store().addPhoto, the idleUntilCalled counter, ShadowAlertDialog, and ServerRule.idle(). AlertDialog.BUTTON_NEGATIVE is part of the platform, and AlertDialog is already imported, so no new imports are needed.

For the grid I add two tests with different photo counts. In the first, bob gets photos 3, 4 and 5 on top of photo 1, four photos in all. The header should read "照片 4" and the adapter should hold three rows: the header, a full ThreeLayout, and a second ThreeLayout holding one photo. In the second, bob gets only photos 3 and 4, three photos in all. The header should read "照片 3" and the count should still be 2, the same as today's single-photo page. The second test is the boundary that catches an off-by-one in the row arithmetic. Four photos alone would not tell a correct ceiling division from one that always adds a row. With photo counts 1, 3 and 4 the adapter counts are 2, 2 and 3, and only the right split gives that pattern. These tests assume that three photos go to a grid row, which the layout's name and the single-row result for one photo suggest. They also assume that a first page of personal/index carries at least four photos. That is probably true and is worth keeping in mind if the page size is small.

For the empty liked list I need to take bob's like back before the page opens. Today the liked photo is a local variable in setUp, so no test can reach it. I make it a field next to me and bob and assign it in setUp instead of declaring it there. The new test calls liked.lauds.clear(). I use clear() rather than a remove by bob's id so the call does not depend on the element type of lauds. The test then opens the page, taps actlistBtn on a freshly built header, and waits for the first Issue/lauds call. It expects one adapter row, and that row should still be the UserLayout header. Under the current setUp the same steps give a count of 2, which is what the first test checks. With the like cleared I expect 1.

The unfollow test gets a short tail. After the second Member/following call it calls activity.refresh(), waits for the third personal/index call, and checks "粉丝 0". The count of three follows from the sequence: open() waits for the first call, the existing refresh produces the second, and this refresh produces the third. A stale header or a count that never drops would fail here.

The declined-unfollow test repeats the follow-then-refresh steps of the existing test so the header knows lin follows bob. It then taps attention again and clicks the dialog's negative button. To show that nothing was sent, I cannot wait for a call that should not happen. Instead I run ServerRule.idle(), the same way the share test settles before its check. Then I assert that the store still has the follow and that a fresh header row still reads "粉丝 1". The header check is cheap and shows the declined dialog did not touch the view's count either.

The failed-follow test gains one assertion after its idleUntil: the store still does not have lin following bob. The server was stopped before the tap, so this mostly documents the intended outcome. It still rules out an implementation that updates the store through some path that runs before the network call fails.

In the first test I also assert the adapter count of 2 right after open(), before the fans link is used. The later comment already says the list "still" has two rows after the switch, which implies a count before the switch that no line checks. This makes the before-and-after comparison explicit and loosens nothing.

The comment at the top of the class lists what the tests cover and describes setUp. After these changes it would be incomplete. I extend it to mention the grid row boundary, the empty liked list, the declined unfollow and the count falling back. I also note that the liked photo is kept so a test can take bob's like away. The comment beside the field assignment in setUp stays true as it is.

All new tests call open() after changing the store, never before, because open() waits for the first personal/index call and reads the list only then. Each row check calls row() again rather than reusing a view, as the comment on row() asks. None of the existing assertions change; they only gain neighbours.

One risk is the empty liked view. If the page shows a placeholder row when the liked list is empty, the expected count of 1 is wrong. In that case the test is still the right place to pin down whatever the page should do, and the assertion is what would move. For now I expect only the header, which matches how the grid rows are built from the data elsewhere in these tests.

@@ -2,9 +2,11 @@
  * Tests bob's user page as lin sees it. setUp gives bob a bio and one photo, and gives lin a photo
  * that bob liked. open() starts the page with bob's id and an empty username, waits for
  * personal/index and keeps the pull-to-refresh list. Row 0 of the list is the profile header and
- * row 1 is a grid row. The tests cover the header's fans link, the switch to liked photos, follow
- * and unfollow, a follow that fails with the server stopped, blocking, sharing to WeChat and
- * opening a chat.
+ * row 1 is a grid row. The liked photo is kept so a test can take bob's like away. The tests cover
+ * the header's fans link, the grid gaining a row past three photos, the switch to liked photos and
+ * an empty liked list, follow and unfollow with the fans count going up and back down, a declined
+ * unfollow, a follow that fails with the server stopped, blocking, sharing to WeChat and opening a
+ * chat.
  */
 package com.lornerex.dosnap.activity;
 
@@ -46,6 +48,7 @@
 	public ServerRule server = new ServerRule();
 
 	private Store.User me, bob;
+	private Store.Photo liked;
 	private UserIndexActivity activity;
 	private ListView list;
 
@@ -56,7 +59,7 @@
 		bob.usertext = "喜欢拍猫";
 		// Bob's own photo is what the page's photo count and grid show.
 		server.store().addPhoto(bob.userid, "upload/photo/1.jpg", 100, 100);
-		Store.Photo liked = server.store().addPhoto(me.userid, "upload/photo/2.jpg", 100, 100);
+		liked = server.store().addPhoto(me.userid, "upload/photo/2.jpg", 100, 100);
 		// bob likes lin's photo, so bob's liked-photos list has one entry.
 		liked.lauds.add(bob.userid);
 	}
@@ -92,6 +95,8 @@
 		assertEquals("喜欢拍猫", text(header, R.id.usertext));
 		assertEquals("照片 1", text(header, R.id.imgcount));
 		assertTrue(row(1) instanceof ThreeLayout);
+		// One photo fills one grid row, so the list holds the header and that row.
+		assertEquals(2, list.getAdapter().getCount());
 		header.findViewById(R.id.fanscount).performClick();
 		Intent fans = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FansActivity.class.getName(), fans.getComponent().getClassName());
@@ -104,6 +109,43 @@
 		server.idleUntilCalled("Issue/lauds", 1);
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(row(1) instanceof ThreeLayout);
+	}
+
+	/** Three photos still fit one grid row. */
+	@Test
+	public void threePhotosFillOneGridRow() {
+		server.store().addPhoto(bob.userid, "upload/photo/3.jpg", 100, 100);
+		server.store().addPhoto(bob.userid, "upload/photo/4.jpg", 100, 100);
+		open();
+		assertEquals("照片 3", text(row(0), R.id.imgcount));
+		// The header and one full grid row.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(row(1) instanceof ThreeLayout);
+	}
+
+	/** A fourth photo starts a second grid row. */
+	@Test
+	public void fourthPhotoStartsASecondGridRow() {
+		server.store().addPhoto(bob.userid, "upload/photo/3.jpg", 100, 100);
+		server.store().addPhoto(bob.userid, "upload/photo/4.jpg", 100, 100);
+		server.store().addPhoto(bob.userid, "upload/photo/5.jpg", 100, 100);
+		open();
+		assertEquals("照片 4", text(row(0), R.id.imgcount));
+		// The header, a full row of three, and a second row holding the fourth photo.
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(row(1) instanceof ThreeLayout);
+		assertTrue(row(2) instanceof ThreeLayout);
+	}
+
+	/** When bob has liked nothing, the liked-photos view is the header alone. */
+	@Test
+	public void likedPhotosEmptyShowsOnlyTheHeader() {
+		liked.lauds.clear();
+		open();
+		row(0).findViewById(R.id.actlistBtn).performClick();
+		server.idleUntilCalled("Issue/lauds", 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(row(0) instanceof UserLayout);
 	}
 
 	@Test
@@ -125,6 +167,28 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		server.idleUntilCalled("Member/following", 2);
 		assertFalse(server.store().follows(me.userid, bob.userid));
+		// A reload after the unfollow brings the fans count back to zero.
+		activity.refresh();
+		server.idleUntilCalled("personal/index", 3);
+		assertEquals("粉丝 0", text(row(0), R.id.fanscount));
+	}
+
+	/** Declining the unfollow question keeps the follow and sends nothing. */
+	@Test
+	public void declinedUnfollowKeepsTheFollow() {
+		open();
+		row(0).findViewById(R.id.attention).performClick();
+		server.idleUntilCalled("Member/following", 1);
+		activity.refresh();
+		server.idleUntilCalled("personal/index", 2);
+
+		row(0).findViewById(R.id.attention).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ServerRule.idle();
+		// No second Member/following call went out, so the follow and the count stay.
+		assertTrue(server.store().follows(me.userid, bob.userid));
+		assertEquals("粉丝 1", text(row(0), R.id.fanscount));
 	}
 
 	/** With the server gone, a follow fails, and the button can be tapped again. */
@@ -137,6 +201,8 @@
 		attention.performClick();
 		// The test passes once the button takes taps again after the failure.
 		ServerRule.idleUntil("the follow button back", attention::isClickable);
+		// Nothing reached the store, so lin still does not follow bob.
+		assertFalse(server.store().follows(me.userid, bob.userid));
 	}
 
 	@Test
